RoutingClickListener takes its target as Any and its behaviour as a bare number. Nothing at the place where a listener is built says what 9 or 10 means, and a number paired with the wrong kind of target compiles and only fails when the user taps. Each of the thirteen click behaviours should be obtainable by a readable name, from Java as well as Kotlin, with the compiler rejecting a target of the wrong type. The dispatch itself should read without a number lookup. Existing constructor calls with plain numbers must keep doing exactly what they do today.

The class is built from two loosely related values: target, which is Any, and action, which is an Int. onClick switches on action and each branch then casts target to the one type it can work with. The number and the type therefore belong together, but that pairing exists only inside the branches. The signature says nothing about it, and the KDoc only says that action selects the handling.

The practical result is that a mistake surfaces late. The constructor accepts any object with any number, the screen shows up normally, and the cast fails only when somebody taps the view. For a control that is rarely tapped, such a mistake can sit unnoticed for a long time, although everything needed to catch it is known when the listener is created.

A concrete case makes this clear. The draft entry view builds its listener with itself and 9, and the message holder passes itself and 10. If someone writes RoutingClickListener(entryView, 10) with a MeDraftEntryView, that compiles today. On the tap, the branch for 10 runs target as MessageViewHolder and throws a ClassCastException. The two numbers are neighbours, so this is an easy slip, and a reviewer sees only a digit.

The second half of the problem is reading. The labels run from 0 to 11 with an else at the end, and to learn what 7 does I have to find the branch and read its cast. The three callers I know of pass 9, 10 and 11 as literals, so the same lookup is needed from their side too.

What I want is one creation function per behaviour, each taking exactly the type its branch casts to. forDraftList takes a MeDraftEntryView and supplies 9 itself; forMessageUser takes a MessageViewHolder and supplies 10. The slip above then becomes forMessageUser(entryView), which does not compile, while forDraftList(entryView) yields a listener whose action is 9 and whose target is that same view, just as the constructor call gives today.

I consider checking the pairing in the constructor instead, by comparing the type of target with the action as the object is created. That moves the failure earlier, but it still happens at run time, and it changes when existing callers get an exception: a bad pairing on a view nobody taps would begin to break the whole screen. The typed functions give a stronger guarantee without touching anybody's present behaviour.

Replacing the Int with an enum or a sealed hierarchy is the other obvious route. It would make the dispatch tidier, but the constructor takes an Int and callers pass literals to it, so either they all break or I carry a conversion from numbers anyway. Splitting the class into thirteen small listeners has the same trouble and loses the shared dispatch that this class exists for. So the constructor stays public with the same two parameters, and target and action stay readable as they are.

For the dispatch I give each number a name and use the names as the branch labels. They are compile-time Int constants with the same values, so the when compares exactly what it compares now: an action of 8 still reaches the branch that casts to SearchBarView, and 4 still reaches the one that dismisses the share dialog. I touch none of the statements in the branches, so the casts, reports and null handling stay in their present order.

The names are private. If they were public, a caller could write the constructor with a readable constant and the wrong target, which would be prettier but just as unchecked. Keeping them inside leaves the typed functions as the only named way in. I also want a comment stating that the values are fixed, because callers that still pass plain numbers depend on them and a later renumbering would silently send their taps elsewhere.

The else branch needs some care. It handles the taste-tag back navigation and is reached for every action outside 0 to 11, so 12, 13 and -1 all end up there today. Its new function needs some number, and 12 is the next free one. I do not turn else into a branch for 12 only, because that would make any other value a silent no-op where it now casts to TasteTagFragment and goes back. So 12 gets a name, else stays as it is, and the comment there says that the named value arrives by that route.

The callers I know of are written in Java, so a plain companion function would force them to write RoutingClickListener.Companion at each use. Marking every function with JvmStatic lets Java call it directly on the class. Each function returns RoutingClickListener rather than only View.OnClickListener, so target and action remain accessible to whoever holds the result.

The parameter types are all ones that this class already casts to, so no new import is needed, and the generic fragment type can stay fully qualified as it is in the first branch. One thing still has to be checked at compile time: a public function may not expose a type that is internal in Kotlin. These screens and views are probably all public, but if one is not, its function has to be narrowed to match.

The functions should not promise more than the branches do. The one that finishes the hosting activity still depends on the fragment being attached when the tap comes, because that branch throws when there is no activity. A type cannot express that, so the KDoc says it. The taste-tag case does nothing without an activity, and I state that as well so nobody assumes the two behave alike.

A test should pin the mapping, since that is the part that can be wrong without any compiler complaint: for each function, the result's action equals the expected literal from 0 to 12 and its target is the very object passed in. Writing the literals in the test matters, because it then also guards the numbers that constructor callers rely on. One further case can build the listener with 13 and a TasteTagFragment that has an activity, and check that a click still calls onBackPressed, so that the catch-all is not narrowed by accident. Moving existing callers to the typed functions can follow separately, since nothing forces them to change.

@@ -40,18 +40,23 @@
 
 /**
  * Shared click listener; [action] selects which handling applies to [target].
+ *
+ * Each action works with one type of target only, and a target of another type fails with a
+ * ClassCastException when the view is clicked. Prefer the typed `for...` functions of the
+ * companion object, which pair the action with its target type at compile time. The constructor
+ * stays available for callers that pass the action as a plain number.
  */
 class RoutingClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_FINISH -> {
                 val activity = (target as androidx.fragment.app.Fragment).activity
                 // The !! makes this click throw a NullPointerException when the fragment is not
                 // attached to an activity.
                 activity!!.finish()
             }
-            1 -> {
+            ACTION_CLOSE_SMS_LOGIN -> {
                 val loginSmsHandler = target as LoginDialogHandler
                 val loginActivity = loginSmsHandler.activity
                 PassportStatistics.reportModelClick(loginActivity, "b_gjapgn91", "c_hvcwz3nv")
@@ -65,7 +70,7 @@
                 loginSmsHandler.activity.closeLogin()
             }
 
-            2 -> {
+            ACTION_CONFIRM_DIALOG -> {
                 val passportDialog = target as PassportDialog
                 // The callback is read once into a local; confirmation runs before the dialog is
                 // dismissed, and a null callback still dismisses it.
@@ -76,7 +81,7 @@
                 passportDialog.dismissAllowingStateLoss()
             }
 
-            3 -> {
+            ACTION_RETRY_LOGIN -> {
                 val handler = target as DynamicAccountLoginFragment.ErrorRetryHandler
                 val baseLoginService = handler.fragment.loginService as BaseLoginService
                 // The retry starts before the click is reported, and the cast throws if
@@ -89,12 +94,12 @@
                 )
             }
 
-            4 -> {
+            ACTION_DISMISS_SHARE -> {
                 val shareDialog = target as ShareDialog
                 shareDialog.dismissWithAnimation()
             }
 
-            5 -> {
+            ACTION_CHOOSE_PHOTO -> {
                 val addRestaurantActivity = target as YumAddRestaurantActivity
                 // Focus is cleared before the sheet opens, so no input field on the activity keeps
                 // focus.
@@ -136,7 +141,7 @@
                 )
             }
 
-            6 -> {
+            ACTION_COMMENT_INPUT -> {
                 val bar: AlbumActionBar = target as AlbumActionBar
                 StatisticsReporter.submitEvent(
                     bar.context.pageInfoKey, "c_yum_skjn4qxx",
@@ -147,12 +152,12 @@
                 // event is submitted.
                 call?.invoke()
             }
-            7 -> {
+            ACTION_RELOCATE -> {
                 val locationSelectionActivity = target as LocationSelectionActivity
                 // The relocation request is delegated entirely to the activity.
                 locationSelectionActivity.relocate()
             }
-            8 -> {
+            ACTION_CLEAR_SEARCH -> {
                 val view = target as SearchBarView
                 val model = view.model
                 // Without a model the clear tap does nothing.
@@ -189,18 +194,18 @@
                 }
 
             }
-            9 -> {
+            ACTION_DRAFT_LIST -> {
                 // The draft list is opened through the portal with the view's context.
                 YumPortal.openUrl((target as MeDraftEntryView).context, "iyum://noteDraftList")
             }
-            10 -> {
+            ACTION_MESSAGE_USER -> {
                 val viewHolder = target as MessageViewHolder
                 // The ?: return ends the click when messageItem is null, and a null listener also
                 // skips the call.
                 viewHolder.listener?.onUserClick(viewHolder.messageItem ?: return)
             }
 
-            11 -> {
+            ACTION_SHARE_GUEST -> {
                 val guestPageActivity = target as GuestPageActivity
                 // Only a non-null, non-empty guest id can lead to sharing; otherwise the error
                 // toast at the end is shown.
@@ -233,11 +238,114 @@
             else -> {
                 val fragment = target as TasteTagFragment
                 val activity = fragment.activity
-                // Reached for every action outside 0 to 11, and nothing happens when the fragment
-                // has no activity.
+                // Reached for ACTION_TASTE_TAG_BACK and for every other action outside 0 to 11;
+                // nothing happens when the fragment has no activity.
                 activity?.onBackPressed()
             }
         }
     }
 
+    companion object {
+        // These values are fixed: callers of the constructor pass them as plain numbers, so a
+        // value must not be renumbered or given to another action.
+        private const val ACTION_FINISH = 0
+        private const val ACTION_CLOSE_SMS_LOGIN = 1
+        private const val ACTION_CONFIRM_DIALOG = 2
+        private const val ACTION_RETRY_LOGIN = 3
+        private const val ACTION_DISMISS_SHARE = 4
+        private const val ACTION_CHOOSE_PHOTO = 5
+        private const val ACTION_COMMENT_INPUT = 6
+        private const val ACTION_RELOCATE = 7
+        private const val ACTION_CLEAR_SEARCH = 8
+        private const val ACTION_DRAFT_LIST = 9
+        private const val ACTION_MESSAGE_USER = 10
+        private const val ACTION_SHARE_GUEST = 11
+
+        // Has no branch of its own in onClick: it takes the else branch, like any unlisted value.
+        private const val ACTION_TASTE_TAG_BACK = 12
+
+        /**
+         * Finishes the activity that hosts [fragment], which must be attached when the click
+         * arrives.
+         */
+        @JvmStatic
+        fun forFinish(fragment: androidx.fragment.app.Fragment): RoutingClickListener {
+            return RoutingClickListener(fragment, ACTION_FINISH)
+        }
+
+        /** Reports the close of the SMS login and then closes the login screen. */
+        @JvmStatic
+        fun forSmsLoginClose(handler: LoginDialogHandler): RoutingClickListener {
+            return RoutingClickListener(handler, ACTION_CLOSE_SMS_LOGIN)
+        }
+
+        /** Confirms [dialog] through its callback, if it has one, and dismisses it. */
+        @JvmStatic
+        fun forDialogConfirm(dialog: PassportDialog): RoutingClickListener {
+            return RoutingClickListener(dialog, ACTION_CONFIRM_DIALOG)
+        }
+
+        /** Retries the failed login of the fragment behind [handler]. */
+        @JvmStatic
+        fun forLoginRetry(
+            handler: DynamicAccountLoginFragment.ErrorRetryHandler
+        ): RoutingClickListener {
+            return RoutingClickListener(handler, ACTION_RETRY_LOGIN)
+        }
+
+        /** Dismisses [dialog] with its animation. */
+        @JvmStatic
+        fun forShareDismiss(dialog: ShareDialog): RoutingClickListener {
+            return RoutingClickListener(dialog, ACTION_DISMISS_SHARE)
+        }
+
+        /** Shows the sheet that offers the camera and the album on [activity]. */
+        @JvmStatic
+        fun forPhotoChoice(activity: YumAddRestaurantActivity): RoutingClickListener {
+            return RoutingClickListener(activity, ACTION_CHOOSE_PHOTO)
+        }
+
+        /** Reports the tap on the comment input of [bar] and runs its callback, if set. */
+        @JvmStatic
+        fun forCommentInput(bar: AlbumActionBar): RoutingClickListener {
+            return RoutingClickListener(bar, ACTION_COMMENT_INPUT)
+        }
+
+        /** Asks [activity] to locate the user again. */
+        @JvmStatic
+        fun forRelocation(activity: LocationSelectionActivity): RoutingClickListener {
+            return RoutingClickListener(activity, ACTION_RELOCATE)
+        }
+
+        /** Clears the search text of [view] according to its current search state. */
+        @JvmStatic
+        fun forSearchClear(view: SearchBarView): RoutingClickListener {
+            return RoutingClickListener(view, ACTION_CLEAR_SEARCH)
+        }
+
+        /** Opens the draft list with the context of [view]. */
+        @JvmStatic
+        fun forDraftList(view: MeDraftEntryView): RoutingClickListener {
+            return RoutingClickListener(view, ACTION_DRAFT_LIST)
+        }
+
+        /** Passes the message item of [holder] to its listener as a user click. */
+        @JvmStatic
+        fun forMessageUser(holder: MessageViewHolder): RoutingClickListener {
+            return RoutingClickListener(holder, ACTION_MESSAGE_USER)
+        }
+
+        /** Shares the guest profile shown by [activity], or shows a toast if it cannot. */
+        @JvmStatic
+        fun forGuestShare(activity: GuestPageActivity): RoutingClickListener {
+            return RoutingClickListener(activity, ACTION_SHARE_GUEST)
+        }
+
+        /** Goes back from [fragment]; does nothing while it has no activity. */
+        @JvmStatic
+        fun forTasteTagBack(fragment: TasteTagFragment): RoutingClickListener {
+            return RoutingClickListener(fragment, ACTION_TASTE_TAG_BACK)
+        }
+    }
+
 }
